Result and permission callbacks have no shared way to tell which family a request code belongs to. Each handler has to compare against every address or permission constant itself, and that list drifts whenever a new code is added. These constants should offer a single, reliable check for "is this an address code" and "is this one of our permission request codes".

Today this class only declares values. There are six address codes, ADD_ADDRESS through USER_SELECT_ADDRESS (0x01 to 0x06), and eight permission request codes from PER_REQUEST_CODE_SDCARD at 0x0c up to PER_REQUEST_CODE_CAMERA_GROUP at 0x12, with PER_REQUEST_CALL at 0x0b. The comments say outright that these values are kept distinct "so a result handler can tell which address flow returned" and "so a result callback can match each one". Nothing here actually performs that match. A handler that first wants to know whether a code is one of ours has to repeat the full list of comparisons. When someone adds a new code, every such copy goes stale without any warning.

I will add two static predicates next to the constants they describe: one for the address family and one for the permission family. That keeps the membership list in the same place as the values. Each is a switch over the named constants, not a numeric range check. A range like 0x0b to 0x12 looks tempting because the comment says the codes fill that span. But it would quietly accept any future value dropped into the range for another purpose, and it would miss a new code placed outside it. Case labels on compile-time constants also have a useful side effect: if two permission codes ever end up with the same value, the compiler rejects the duplicate case label. That turns the "no value used twice" promise in the comment into something checked. The same holds for the address codes.

For the address family I include ADDRESS_RESULT_CODE and REFRESH_CURRPAGE_ADDRESS. The comment above them treats all six as the address codes a handler distinguishes, even though two are probably used as result codes and not request codes. I name the predicate for codes in general, not request codes only, so it stays accurate. COMMENT_COMPANY is also 1, the same as ADD_ADDRESS. It belongs to a different family, though, and is compared in a different context, so it stays out of the address check. REFRESH_CURRPAGE (0x7e1) and the two comment codes belong to neither family.

Some examples. Under the present code, a permission callback that receives 0x0d can only recognise it by comparing against PER_REQUEST_CODE_CAMERA by hand. With the new check, 0x0d gives true, and so does 0x0b for PER_REQUEST_CALL. A code of 0x13, or 0x7e1 from REFRESH_CURRPAGE, gives false for both families. A code of 0x04 gives true for the address check and false for the permission check, because the two families do not overlap.

The comment on PER_REQUEST_CODE_APK says a new code should take an unused value. That now also has to say the new code must be listed in the permission check, or the check stops covering it. A test should assert true for each of the fourteen constants in its own family and false across families. It should also cover the boundary neighbours 0x00, 0x07, 0x0a and 0x13. No existing constant, value or name changes, so current callers behave exactly as before.

@@ -34,6 +34,24 @@
     public static final int REFRESH_CURRPAGE_ADDRESS = 0x05;//重新刷新本页面
     public static final int USER_SELECT_ADDRESS = 0x06;// 0x06
 
+    /**
+     * Whether the given code is one of the address codes above, so a result handler can route it
+     * to the address flow before checking the exact value.
+     */
+    public static boolean isAddressCode(int code) {
+        switch (code) {
+            case ADD_ADDRESS:
+            case EDIT_ADDRESS:
+            case SELECT_ADDRESS:
+            case ADDRESS_RESULT_CODE:
+            case REFRESH_CURRPAGE_ADDRESS:
+            case USER_SELECT_ADDRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** 评价公司 */
     public static final int COMMENT_COMPANY = 1;
     /** 评价设计师 */
@@ -62,11 +80,31 @@
 
     /**
      * With the codes above, the permission request codes fill 0x0b through 0x12 with no value used
-     * twice, so a result callback can match each one; a new code should take an unused value.
+     * twice, so a result callback can match each one; a new code should take an unused value and
+     * be listed in isPermissionRequestCode.
      */
     public static final int PER_REQUEST_CODE_APK = 0x11;
 
     public static final int PER_REQUEST_CODE_LOCATION = 0x0f;
 
     public static final int PER_REQUEST_CODE_SMS = 0x10;
+
+    /**
+     * Whether the given code is one of the permission request codes above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        switch (requestCode) {
+            case PER_REQUEST_CALL:
+            case PER_REQUEST_CODE_SDCARD:
+            case PER_REQUEST_CODE_CAMERA:
+            case PER_REQUEST_CODE_CONTACTS:
+            case PER_REQUEST_CODE_LOCATION:
+            case PER_REQUEST_CODE_SMS:
+            case PER_REQUEST_CODE_APK:
+            case PER_REQUEST_CODE_CAMERA_GROUP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
